A project can drop its cover path in one step, but there is no matching way to drop the material laid over the clips. Whoever wants the bare clips back has to fetch each of the seven material tracks and empty it, and a forgotten track silently stays in the project. Let the model remove all material in one step, and let it say whether any material is left, so a screen can decide whether to offer that action. Clips, pictures, cover, background and the ratio, export and mute settings must stay untouched, and saved projects must keep their format.

The model holds seven material tracks, each a list of lists, and hands out the live lists through its getters. The only clearing operation beside them is cleanCover, which sets the cover path to an empty string. Anyone who wants to strip subtitles, marks, records, music, effects, stickers and dubs has to know all seven names and treat each one separately. Nothing in the class ties the seven together, so a caller that handles six of them compiles and runs, and leaves one track behind.

That knowledge belongs in the model, because the model is what defines the tracks. I want two public operations: cleanMaterials, named after cleanCover, and hasMaterials as the question that goes with it. Both need the same set of tracks, so a small private method, materialTracks, returns them together. If the set were spelled out in each operation, the two could drift apart, and hasMaterials could report something that cleanMaterials does not remove.

Clearing can be done by giving each field a new ArrayList or by calling clear on the list already there. I choose clear. The getters return live lists, so a screen may well keep the result of getSubtitles while it works. With a fresh list in the field, that screen would go on adding entries to a list the model no longer owns. With clear, the list it holds is still the model's list and is simply empty. The clear applies to the outer list only, so an inner list that somebody still holds keeps its entries but no longer belongs to the project.

The two-level shape matters most for hasMaterials. Take a model whose subtitles are one group with no entries, [[]], while the other six tracks are []. Asking the outer list whether it is empty gives false, which would suggest there is something to remove. The new check looks into each inner list, finds nothing, and answers false. With [[], [a]] in the stickers it passes the empty group, meets the one entry and answers true. It stops at the first entry found, so a well-filled project costs very little to ask.

For cleaning, take subtitles [[a, b], [c]] and music [[m]]. Today a caller that runs getSubtitles().clear() and forgets the music ends with [] and [[m]]. One call to cleanMaterials leaves both at [], along with the other five tracks, and hasMaterials then returns false. Calling it again on the emptied model does nothing further. A deep copy made beforehand keeps its material, since clone rebuilds every list, so a caller who wants an undo step can take the copy first.

Pictures are a deliberate boundary. They are kept as their own entries next to the material tracks, so I leave them alone and say so in the method comment, together with the cover, the background and the settings. A reader of the name alone could reasonably wonder about them.

Saved projects matter here, because the history adapter and the legacy converter both read a VideoModel from the JSON content of a history record. I therefore add no field. The track set is built on each call and never stored, which also keeps a cloned model from carrying a stored set that points at the source's lists. The name hasMaterials avoids the get and is prefixes, so even a serializer that looks at accessors would probably not take it for a property. The class is also Serializable, and if Java streams of it are kept anywhere beyond a running session, their version id still has to be checked, since new methods can affect a computed one.

A test should fill all seven tracks with one entry each, call cleanMaterials, and check that every getter returns the same list instance as before, now empty, while the clips and pictures keep their size. It should also put an entry into each track in turn and expect hasMaterials to be true every time, which catches a track missing from the set. The last cases are a new model and one holding only empty groups, both expected to give false.

@@ -2,13 +2,15 @@
  * Holds a whole editing project: the ordered clip list, seven material tracks stored as lists of
  * lists, picture entries, the cover, an optional background, aspect-ratio settings and export
  * settings. The getters return the live lists, so callers add and remove items on the model
- * itself. clone builds a deep copy by rebuilding every list and cloning each element, so the copy
+ * itself. cleanMaterials empties the seven material tracks in one call and keeps the same lists.
+ * clone builds a deep copy by rebuilding every list and cloning each element, so the copy
  * gets its own lists and its own copy of each entry.
  */
 package com.ixsatix.video.clip.old.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +85,17 @@
     public void cleanCover() {
         // Only the path is cleared, to an empty string; the cover type keeps its value.
         mCoverModel.setCoverPath("");
+    }
+
+    /**
+     * Removes every entry from the seven material tracks. Clips, pictures, the cover, the
+     * background and the ratio, export and mute settings keep their values.
+     */
+    public void cleanMaterials() {
+        for (List<List<MaterialEntity>> track : materialTracks()) {
+            // Emptied in place, so a list handed out earlier by a getter is still the live one.
+            track.clear();
+        }
     }
 
     @Override
@@ -255,6 +268,29 @@
         return mSubtitles;
     }
 
+    /**
+     * Tells whether any of the seven material tracks holds at least one entry. A track whose
+     * inner lists are all empty counts as empty.
+     */
+    public boolean hasMaterials() {
+        for (List<List<MaterialEntity>> track : materialTracks()) {
+            for (List<MaterialEntity> materialList : track) {
+                if (!materialList.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The seven material tracks in field order. Built on each call and never stored, so a cloned
+     * model always works on its own lists.
+     */
+    private List<List<List<MaterialEntity>>> materialTracks() {
+        return Arrays.asList(mSubtitles, mMarks, mRecords, mMusics, mEffects, mStickers, mDubs);
+    }
+
     public boolean isAllMute() {
         return mIsAllMute;
     }
